Incoming calls are often not recognised even though the caller is stored. The caller-ID lookup compares the raw incoming string with the raw stored strings. A number imported as "+1 (555) 555-1234" never matches a call from "5551234". A stored local number never matches an incoming number that carries a country code. Yet a bare "1234" matches any contact whose number ends in those digits, and the lookup may return any one of several matches.

The lookup should compare numbers by their digits and ignore formatting, country code and trunk prefix. It should require a meaningful overlap and pick the same best match every time.

Today numberInDatabase builds the pattern "%" + number and runs one SQL statement. It ORs six LIKE conditions over number_from_call, phone, home_phone, mobile_phone, other_phone and fax, and adds LIMIT 1 with no ORDER BY. The only normalisation is whatever SQLite LIKE does. LIKE is case-insensitive for ASCII letters, which does nothing for phone numbers. So the stored value must end with the exact incoming text, punctuation included. Any % or _ in the incoming string also acts as a wildcard.

That fails for phone numbers in several ways. Numbers come in from Salesforce and the phone book in whatever format people typed them: spaces, dashes, dots, parentheses, a leading plus. Take the incoming number "5551234" and a stored phone of "+1 (555) 555-1234". The stored text ends in "555-1234", not "5551234", so the current query finds nothing. Take the incoming "+15555551234" and a stored "555-555-1234". The stored value does not end with the longer incoming string, and the suffix match only runs in that one direction, so again nothing. These are probably the most common shapes a caller's number takes, so the feature misses the very contacts it exists for.

The match is also too loose where it does hit. An incoming "1234" turns into "%1234", which matches every contact with any number ending in those four digits. LIMIT 1 without ordering then picks whichever row SQLite reaches first. The caller screen can show a different person for the same call depending on table layout.

SQL cannot do the comparison I want, because stripping every non-digit from a column needs nested replace() calls for every character that might occur. I would have to repeat that across six columns, and it still would not handle the trunk-prefix case. So I load the candidate rows and compare in Java. The query keeps the table name from DBHelper.CONTACT_TABLE. It selects id, remote_id, type and the six phone columns, and filters to rows where at least one of those columns is not null. Model loading only fills fields whose columns are present in the cursor, which is already how the current two-column select works. The returned Contact therefore still carries id and remote_id, which is what the call lookup uses to fetch the full contact afterwards through getContactById, and now also type and the numbers. The query takes no arguments, so I pass an empty String array.

Normalisation happens in one private helper, comparableDigits. It keeps only ASCII digits. I avoid Character.isDigit because it accepts digits from other scripts that a dialler never produces. Leading zeros are dropped. This handles the international "00" prefix and national trunk zeros. For example, "020 7946 0958" becomes "2079460958" and "+44 20 7946 0958" becomes "442079460958", and then the first is an ending of the second. Without dropping the zero, "02079460958" is not a suffix of "442079460958", and the pair would never match.

Extensions need care. "555-555-1234 ext 12" would otherwise become "555555123412", which matches nothing sensible. So once at least one digit has been read, the helper stops at the first letter, comma, semicolon or '#'. Comma and semicolon are the pause and wait characters Android uses for dialled extensions. The price is vanity numbers such as "1-800-FLOWERS", which reduce to "1800". That is below the minimum overlap, so such a number only matches its own identical digits, which I accept.

The scoring rule lives in scoreNumbers. Identical digit strings always match, however short, so short service numbers still resolve. Otherwise the shorter string must be an ending of the longer one, in either direction, and must have at least MIN_MATCH_DIGITS digits. I set that to 7, roughly a subscriber number without its area code, so the last four digits alone can no longer pull in a random contact. An empty stored value scores zero. Two different strings of equal length can never be an ending of one another, so they also score zero, which is right.

Ranking needs a single number. A longer shared ending is a stronger match. An identical number should beat a mere suffix overlap of the same length, as when "5551234" is stored as exactly "5551234" on one contact and as "15555551234" on another. So a suffix match scores twice the overlap length, and an exact match scores twice its length plus one. A contact's score is the best of its six columns, computed by an instance method matchScore so the field list stays next to the fields.

For deterministic results the query orders by type ASC and then id ASC, and the loop only takes a candidate with a strictly greater score. On a tie the earlier row wins: a SALESFORCE_CONTACT before a SALESFORCE_LEAD before a PHONE_CONTACT, then the older row. That preference seems right, since the Salesforce record is the richer one for a caller screen. It also means the same call resolves to the same contact every time.

Applying the new rules to the earlier examples: "5551234" against "+1 (555) 555-1234" now compares "5551234" with "15555551234". The overlap is 7 digits and meets the minimum, so the score is 14 and the contact is found, where today nothing is. "+15555551234" against "555-555-1234" compares "15555551234" with "5555551234", scores 20 and matches. "1234" against "+15555551234" used to match; now the overlap is 4, below 7, and the digits differ, so the score is 0 and the result is null unless some contact stores exactly 1234.

An incoming number with no usable digits, such as an empty string or a hidden-caller label, used to become the pattern "%" or a literal that matched nothing useful. "%" matched every row with a non-null phone column. Now the method returns null without querying, and the null check on number stays. The caller already handles a null result.

Other parts need small updates. The header comment at the top of the class describes suffix matching, and the comment in getAllId says "as in numberInDatabase, only id and remote_id are loaded". Both become false and need rewording. The constant needs a comment explaining the value. The number_from_call column gets a note that it is compared like the other phone columns. No import is needed: List, the Select/SQLiteUtils helpers and Log are already in use, and StringBuilder comes from java.lang.

Loading every row with a number is a full table scan. Contact tables on a phone are at most a few thousand rows of short strings, and this runs once per incoming call, so a linear pass in Java is fine. I could pre-filter with a LIKE on the last digit, but that breaks as soon as a stored value ends in punctuation or an extension, so I leave it out.

Tests should pin down these points. Formatted and unformatted forms of the same number match both ways. A stored number with country code and a local incoming number match, and the reverse. Trunk-zero and "00" prefixes match the "+" form. An extension is ignored. Overlaps below seven digits do not match unless identical. An exact match beats a same-length suffix match. A lead and a contact with the same number resolve to the contact. Empty and digitless input return null.

@@ -1,8 +1,9 @@
 /*
  * ActiveAndroid model for a locally stored contact, which type marks as a Salesforce contact, a
  * Salesforce lead or a phone contact. Static helpers cover saving a batch in one transaction that
- * also records a LastUpdate stamp, lookups by remote ID, suffix matching of a caller's number
- * against all phone columns, and queries that split rows by whether local_id is set. equals and
+ * also records a LastUpdate stamp, lookups by remote ID, matching of a caller's number against
+ * all phone columns after reducing both sides to digits, and queries that split rows by whether
+ * local_id is set. equals and
  * hashCode use only remoteId, so two instances with the same remote ID count as one contact in
  * sets and maps.
  */
@@ -35,6 +36,12 @@
     public static final int PHONE_CONTACT = 2;
 
     /**
+     * Fewest digits two numbers must share at their end to count as the same number when they are
+     * not identical. Shorter overlaps, such as the last four digits, match far too many rows.
+     */
+    private static final int MIN_MATCH_DIGITS = 7;
+
+    /**
      * Unique with REPLACE: saving a contact with a remote_id that is already stored replaces that
      * row, so importing again updates the contact rather than duplicating it.
      */
@@ -84,6 +91,9 @@
     @Column(name = "description")
     public String description;
 
+    /**
+     * Compared by numberInDatabase like the other phone columns, as digits only.
+     */
     @Column(name = "number_from_call")
     public String numberFromCall;
 
@@ -172,7 +182,12 @@
     }
 
     /**
-     * search a contact whose phone numbers end with the given number
+     * search a contact whose phone numbers match the given number. The number and every stored
+     * phone column are compared as digits only, so formatting such as "+1 (555) 555-1234" or
+     * "555.555.1234" does not matter. Identical numbers always match; otherwise the shorter number
+     * must be the ending of the longer one and have at least MIN_MATCH_DIGITS digits, in either
+     * direction. When several contacts match, the closest match wins, and ties go to the lowest
+     * type and then the lowest id.
      * @param number from CallScreen
      * @return Contact or null if no result
      */
@@ -181,31 +196,118 @@
         if(number != null) {
 
             Log.d("mobile_crm_debug", "Call screen number " + number);
-            // Only id and remote_id are selected, so the returned Contact has every other field
-            // unset. LIMIT 1 with no ORDER BY returns one unspecified match.
-            String select = "SELECT id, remote_id from " + DBHelper.CONTACT_TABLE + " WHERE number_from_call LIKE ? OR " +
-                    "phone LIKE ? OR " + "home_phone LIKE ? OR " +
-                    "mobile_phone LIKE ? OR " +
-                    "other_phone LIKE ? OR " + "fax LIKE ? " +
-                    "LIMIT 1";
-            // The leading % makes this a suffix match. For example, "5551234" matches a stored
-            // "+15555551234". Any % or _ inside number also acts as a wildcard.
-            String pattern = "%" + number;
-            List<Contact> modelItems = SQLiteUtils.rawQuery(Contact.class, select,
-                    new String[]{pattern, pattern, pattern, pattern, pattern, pattern});
-
-            if(modelItems != null && modelItems.size() != 0) {
-                first = modelItems.get(0);
+            String digits = comparableDigits(number);
+            // A number without digits (hidden caller ID, empty string) matches nothing.
+            if(digits.length() != 0) {
+                // Stored numbers keep whatever formatting they were imported with, so SQL cannot
+                // compare them; every row holding at least one number is loaded and scored here.
+                // Only id, remote_id, type and the phone columns are selected, so the returned
+                // Contact has every other field unset.
+                String select = "SELECT id, remote_id, type, number_from_call, phone, home_phone, " +
+                        "mobile_phone, other_phone, fax from " + DBHelper.CONTACT_TABLE +
+                        " WHERE number_from_call IS NOT NULL OR phone IS NOT NULL OR " +
+                        "home_phone IS NOT NULL OR mobile_phone IS NOT NULL OR " +
+                        "other_phone IS NOT NULL OR fax IS NOT NULL " +
+                        "ORDER BY type ASC, id ASC";
+                List<Contact> modelItems = SQLiteUtils.rawQuery(Contact.class, select, new String[0]);
+
+                if(modelItems != null) {
+                    int bestScore = 0;
+                    for (Contact candidate : modelItems) {
+                        int score = candidate.matchScore(digits);
+                        // Strictly greater keeps the earlier row on a tie, so the result follows
+                        // the ORDER BY above and does not change between calls.
+                        if(score > bestScore) {
+                            bestScore = score;
+                            first = candidate;
+                        }
+                    }
+                }
             }
         }
 
         return first;
     }
 
+    /**
+     * Scores how well this contact's numbers match an incoming number that is already reduced by
+     * comparableDigits. Zero means no match. The best of the six phone columns counts.
+     * @param digits incoming number as comparable digits
+     * @return score, higher is a closer match
+     */
+    private int matchScore(String digits) {
+        String[] numbers = {numberFromCall, phone, homePhone, mobilePhone, otherPhone, fax};
+        int best = 0;
+        for (String stored : numbers) {
+            int score = scoreNumbers(comparableDigits(stored), digits);
+            if(score > best) {
+                best = score;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * An identical number scores twice its length plus one, a shared ending scores twice its
+     * length, so an exact match beats a suffix match of the same length and a longer shared
+     * ending beats a shorter one.
+     * @param stored stored number as comparable digits
+     * @param incoming incoming number as comparable digits
+     * @return score, or 0 if the numbers do not match
+     */
+    private static int scoreNumbers(String stored, String incoming) {
+        if(stored.length() == 0) {
+            return 0;
+        }
+        if(stored.equals(incoming)) {
+            return stored.length() * 2 + 1;
+        }
+        String shorter;
+        String longer;
+        if(stored.length() < incoming.length()) {
+            shorter = stored;
+            longer = incoming;
+        } else {
+            shorter = incoming;
+            longer = stored;
+        }
+        if(shorter.length() >= MIN_MATCH_DIGITS && longer.endsWith(shorter)) {
+            return shorter.length() * 2;
+        }
+        return 0;
+    }
+
+    /**
+     * Reduces a phone number to the digits used for matching. Everything but ASCII digits is
+     * dropped, leading zeros are dropped so that "00" and trunk prefixes compare like "+", and
+     * reading stops at an extension: the first letter, ',', ';' or '#' after a digit.
+     * @param number number as stored or dialled, may be null
+     * @return digits, empty if there are none
+     */
+    private static String comparableDigits(String number) {
+        if(number == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder(number.length());
+        boolean seenDigit = false;
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if(c >= '0' && c <= '9') {
+                seenDigit = true;
+                if(c != '0' || digits.length() != 0) {
+                    digits.append(c);
+                }
+            } else if(seenDigit && (Character.isLetter(c) || c == ',' || c == ';' || c == '#')) {
+                break;
+            }
+        }
+        return digits.toString();
+    }
+
     public static List<Contact> getAllId(String type) {
 
-        // As in numberInDatabase, only id and remote_id are loaded. type is bound as a string, for
-        // example "0" for SALESFORCE_CONTACT.
+        // Only id and remote_id are loaded, so every other field of the returned contacts is unset.
+        // type is bound as a string, for example "0" for SALESFORCE_CONTACT.
         String select = "SELECT id, remote_id from " + DBHelper.CONTACT_TABLE + " WHERE type = ?";
         return SQLiteUtils.rawQuery(Contact.class, select, new String[]{type});
     }
